The example's steps can report something that never happened. Each step prints the newest entry in the shared arrivals list, whether or not its own launch added it. A stub or entry activity that reaches no plugin therefore repeats an earlier step's plugin and intent. If nothing has arrived yet, the test crashes. The Luffy step has a similar blind spot: a missing "result" prints as false, and a null answer crashes the test. I want every step to say plainly when nothing arrived, so the printed output can be trusted as a record of each step.

At present both loops read `GenerateProxyActivity.arrivals.get(GenerateProxyActivity.arrivals.size() - 1)` right after launching. The header comment claims this means every step reports only what its own launch appended. That is true only if every launch appends something. When a stub's launch does not reach `GenerateProxyActivity`, the last element still belongs to the previous stub. The loop then prints that stub's plugin under the wrong name. For the very first stub with an empty list, the call becomes `get(-1)` and the test dies before it prints anything.

The entry loop has the same weakness, one step removed. It launches the entry activity, calls `PluginHost.launchStarted(entryActivity)`, and casts `arrival[1]` to `Intent`. The comment says the arrival comes from the started activity and not from the entry one. But if the entry activity starts nothing that lands in a plugin stub, the last element is whatever came before. That could be the last stub, whose intent is the empty one, or the other entry activity's arrival. The line then reads "TTEntryActivity -> plugin X got Intent{...} extra=null". This looks like a real delivery that lost its extra, when in fact nothing was delivered.

To fix this, I note the list size just before the launch that should produce the arrival. Afterwards I accept the last element only if the list grew past that size. I put this in one small private static helper, `arrivalSince(int before)`, which returns the last element or null. Both loops then ask the same question the same way. I considered comparing the last element by content to the one read in the previous step. That fails when a step legitimately records an equal-looking array, and it needs state carried across both loops. A size snapshot is simpler and says exactly "appended by this launch".

For stubs, the snapshot is taken before `PluginHost.launch`, because the stub launch itself is what should append. For entries, I take it after `PluginHost.launch` and before `PluginHost.launchStarted`. The existing comment insists the printed arrival must come from the second, started activity and never from the entry one. The snapshot point makes that promise hold even if building the entry activity also appended something. If the started activity appends more than one element, the last still wins, as today. I leave that alone.

What each step prints when nothing arrived: a stub line becomes "<Simple> -> (no arrival)", still followed by " (absent, finished)" when the activity is finishing. An entry line becomes "<Entry>[ finished] -> no arrival", and the loop continues to the next entry without touching `arrival[1]`. When an arrival does exist, both lines are character for character what they are now. The `finished` suffix is only pulled into a local so that both branches share it.

Two examples. Suppose the list is empty and the first declared stub appends nothing. Today that is an IndexOutOfBoundsException from `get(-1)`. With the change the line reads "<Simple> -> (no arrival)" and the loop moves on. Second, suppose the stubs all arrive, the last one at plugin P, and then `DouyinEntryActivity` starts nothing that reaches a plugin. Today the output is "DouyinEntryActivity -> plugin P got Intent { (has extras)? }" with a null extra, taken from the stub's empty intent. With the change it is "DouyinEntryActivity -> no arrival". Whether `launchStarted` copes with an activity that started nothing is probably up to `PluginHost`. I do not change that call.

The Luffy step has the same kind of gap. The code even admits it in a comment: `Bundle.getBoolean` gives false for a missing key, so "result=false" cannot tell a false flag from an answer without "result". `ContentResolver.call` may also return null, and then `answer.getBoolean` throws. I check `answer == null || !answer.containsKey("result")` and print "luffy call(request) -> result absent" in that case. Otherwise I print the existing line unchanged. The old comment becomes false, so I replace it with one explaining that a printed false now always comes from a "result" the provider put in the Bundle. The header comment also has to change: it now says a step whose launch appended nothing prints that no arrival came, rather than repeating an earlier entry.

Edge cases: `arrivals` is shared and static, so earlier tests in the same JVM may have filled it. That is exactly why a size snapshot is better than "is the list non-empty". The cast of `arrival[1]` to `Intent` stays as strict as before. If something other than an Intent was recorded, it still fails, so no check is loosened. A test built on this should pin down three things. A stub that reaches no plugin prints "(no arrival)" and not its predecessor's plugin. An entry whose started activity reaches no plugin prints "no arrival" and not the last stub's intent. A provider answer lacking "result" prints "result absent" and not "result=false".

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test that prints what happens and asserts nothing. Activities are built through
- * PluginHost, and each outcome is read afterwards from the last entry of
- * GenerateProxyActivity.arrivals, so every step reports only what its own launch appended to that
- * shared list. The three parts run in a fixed order: the stub activities first, then the game
+ * PluginHost, and each outcome is read afterwards from GenerateProxyActivity.arrivals. Only an
+ * entry appended to that shared list by the step's own launch counts: a step whose launch appended
+ * nothing prints that no arrival came, instead of repeating an earlier step's entry or failing on
+ * an empty list. The three parts run in a fixed order: the stub activities first, then the game
  * activity and GBCommonSDK.onCreate ahead of the entry activities, and finally the content
  * provider registration ahead of the resolver call.
  */
@@ -35,19 +36,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /**
+     * Returns the last element of GenerateProxyActivity.arrivals if the list has grown past
+     * {@code before}, the size taken just ahead of a launch, or null if that launch appended nothing.
+     */
+    private static Object[] arrivalSince(int before) {
+        int size = GenerateProxyActivity.arrivals.size();
+        return size > before ? GenerateProxyActivity.arrivals.get(size - 1) : null;
+    }
+
     @Test
     public void run() throws Exception {
         // Each stub is launched with an empty Intent, so whatever reaches the plugin carries no
         // extras.
         for (ActivityInfo stub : PluginHost.declaredStubs()) {
+            int before = GenerateProxyActivity.arrivals.size();
             Activity activity = PluginHost.launch(stub.name, new Intent());
-            // The last element is the one this launch just added; arrival[0] is printed as the
-            // plugin it reached.
-            Object[] arrival = GenerateProxyActivity.arrivals.get(GenerateProxyActivity.arrivals.size() - 1);
+            // Only an element this launch just added counts; arrival[0] is printed as the plugin it
+            // reached, and a launch that added none prints "(no arrival)" instead.
+            Object[] arrival = arrivalSince(before);
             // Cutting the package prefix leaves only the stub's simple class name in the output. A
             // stub whose activity is already finishing after setup gets the "(absent, finished)"
             // mark.
-            System.out.println(stub.name.substring("com.bytedance.ttgame.tob.packer.".length()) + " -> " + arrival[0]
+            System.out.println(stub.name.substring("com.bytedance.ttgame.tob.packer.".length()) + " -> "
+                    + (arrival == null ? "(no arrival)" : arrival[0])
                     + (activity.isFinishing() ? " (absent, finished)" : ""));
         }
 
@@ -60,16 +72,24 @@
             // -Dextra overrides the default "auth_code=abc" that an outside app would send.
             fromApp.putExtra("extra", System.getProperty("extra", "auth_code=abc"));
             // The entry activity is built through setup, and launchStarted then builds whatever it
-            // started. The arrival read afterwards therefore comes from that second activity, not
-            // from the entry one.
+            // started. Only an arrival appended by that second step counts, so the one printed
+            // comes from the started activity, never from the entry one or an earlier launch.
             Activity entryActivity = PluginHost.launch(
                     "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui." + entry, fromApp);
+            int before = GenerateProxyActivity.arrivals.size();
             PluginHost.launchStarted(entryActivity);
-            Object[] arrival = GenerateProxyActivity.arrivals.get(GenerateProxyActivity.arrivals.size() - 1);
+            Object[] arrival = arrivalSince(before);
+            String finished = entryActivity.isFinishing() ? " finished" : "";
+            if (arrival == null) {
+                // Nothing reached a plugin: the entry activity started nothing, or what it started
+                // did not go through a plugin stub.
+                System.out.println(entry + finished + " -> no arrival");
+                continue;
+            }
             // arrival[1] holds the Intent that reached the plugin; the cast fails if anything else
             // was recorded there.
             Intent arrived = (Intent) arrival[1];
-            System.out.println(entry + (entryActivity.isFinishing() ? " finished" : "") + " -> plugin " + arrival[0]
+            System.out.println(entry + finished + " -> plugin " + arrival[0]
                     + " got " + arrived + " extra=" + arrived.getStringExtra("extra"));
         }
 
@@ -81,8 +101,12 @@
         LuffyManager.Companion.requestFlag().set(Boolean.parseBoolean(System.getProperty("flag", "true")));
         Bundle answer = RuntimeEnvironment.getApplication().getContentResolver()
                 .call(Uri.parse("content://com.syverel.luffy"), "request", null, null);
-        // Bundle.getBoolean gives false when "result" is absent, so a printed false does not by
-        // itself show that the flag was false.
-        System.out.println("luffy call(request) -> result=" + answer.getBoolean("result"));
+        // A null answer or one without "result" is printed as absent, so a printed false always
+        // comes from a "result" the provider did put in the Bundle.
+        if (answer == null || !answer.containsKey("result")) {
+            System.out.println("luffy call(request) -> result absent");
+        } else {
+            System.out.println("luffy call(request) -> result=" + answer.getBoolean("result"));
+        }
     }
 }
